Image scaling always produces a JPEG whose longer side is 1000 pixels, at quality 100. Small pictures are blown up, which costs memory and adds no detail, and callers cannot ask for another size or a lighter file. Let callers choose the longer side, the JPEG quality and whether smaller images are enlarged, rejecting impossible sizes and qualities. Images that already have the wanted size must come through instead of failing, and very narrow ones must keep at least one pixel per side. Callers passing only the image bytes should otherwise get what they get today.

The present scaleImage takes only the image bytes and holds both output decisions itself. The target is a local desiredDimension of 1000, and the quality is the literal 100 in the compress call. Anyone who wants a smaller picture or a lighter file has no way to say so, and the result always has a longer side of 1000, whatever the input measured.

The enlargement is the most wasteful part. A 320x240 picture is wider than it is tall, so its new width is 1000 and its new height is 240 * 1000 / 320, which is 750. That takes 76,800 pixels to 750,000, almost ten times as many, all invented from the same data. Enlarging may still help a detector that has a minimum face size, so I don't want to drop it. It should be a choice.

There is also a fault in the same path that the new choice would bring to the front. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. The present code recycles subSampledBitmap unconditionally straight afterwards and then compresses scaledBitmap. For a 1000x750 input both variables refer to one bitmap, so the compress call meets a recycled bitmap and throws.

Today that needs an input whose decoded longer side is exactly 1000, which is uncommon but perfectly legal. Once small images can keep their size, it becomes the normal outcome for every one of them: the 320x240 picture asks for 320x240 and gets the same object back. So the recycle has to depend on whether a separate copy exists. A reference comparison between the two bitmaps says exactly that, and the final recycle of scaledBitmap still releases the shared one after the bytes have been taken.

For the interface I add a fuller scaleImage that takes the bytes, the desired dimension, a boolean for enlarging and the quality. The existing form forwards 1000, true and 100, held in two named constants and a literal true. The detector passes only the image bytes, so its call compiles as before and keeps the same target, enlargement and quality. Changing the default to leave small images alone would be tempting, but it could shift detection results, and that isn't something to slip in with an option.

I consider returning the input array untouched when the image already fits and no enlargement is wanted. It would save a decode and an encode. But the method promises JPEG bytes and the input may be another format, and the quality the caller asked for would be ignored. Handing back the caller's own array would also differ from every other path, which returns a fresh one. Encoding always is the simpler contract.

The size computation needs to change shape a little. The present expression compares width and height twice and repeats the proportional formula in each branch. With a variable target I would rather find the longer side once, decide what it becomes, and scale both sides by the same rule. With enlarging on, the new longer side is desiredDimension. With it off, it is the smaller of the current longer side and desiredDimension. The longer side scaled by that rule comes out exactly at the target, and the shorter one uses the same rounded-down division as now, so 2000x1500 still gives 1000x750.

That rule goes in a small private helper, scaleSide, because two limits come into play. The first is zero. A 1x2000 strip gives a width of 1 * 1000 / 2000, which is 0 in integer division, and a bitmap cannot have a zero side, so the present method fails on it. Smaller targets make this easier to hit. Holding the result at 1 or more turns the strip into 1x1000, which bends the ratio slightly but yields a usable image.

The second limit is overflow. With 1000 as the only multiplier the product stays small for any realistic picture, but a caller can now pass a large number. A side of 45000 with a target of 50000 multiplies to 2,250,000,000, past the largest int. Doing the multiplication in long removes the concern without altering any ordinary result. A huge target with enlarging on still allocates a huge bitmap, and that is the caller's decision.

Subsampling before the exact scale still works with a variable target, provided it never undershoots. If it did, the decoded image could be smaller than the wanted size, and with enlarging off it would stay that way. The documented example is 4000x3000 with size 1000 giving 2, which decodes to 2000x1500 and leaves the exact step only shrinking to do. Since the factor stops growing once the halved sides fit, the longer side stays at or above the requested size. I put that in the comment on calculateInSampleSize because scaleImage now leans on it.

Bad arguments should fail early. A desired dimension below 1 has no meaning, and a quality outside 0 to 100 is refused by Bitmap.compress anyway, but only after the decode and the scaling have been paid for. Checking both at the top of the fuller method with an IllegalArgumentException gives a clear message before any pixels are allocated. The short form passes valid constants, so these checks never affect it.

Some comments need care too. The one above the scaling step speaks of the longer side becoming 1000, which is no longer always so, and its example says 2000x1500 is subsampled to 1000x750. By the rule on calculateInSampleSize, halved sides of 1000 and 750 already fit, so it is the exact scale that brings it down. I reword it around the chosen longer side. The description on the short form stays true as it stands.

Tests need real bitmaps, so they probably belong on a device or an emulator. I would pin down that 320x240 gives 1000x750 through the short form and 320x240 with enlarging off and a target of 1000. A 1000x750 input should come back at 1000x750 through both forms, which guards the recycle. A 4000x3000 input with a target of 500 should give 500x375, a 1x2000 strip should give 1x1000, and a dimension of 0 or a quality of 101 should throw.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
+
+    // Longer side in pixels and JPEG quality used when the caller does not choose them.
+    private static final int DEFAULT_DIMENSION = 1000;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Grows srcRect by face_padding of its size on each side, e.g. 100x100 at (50,50) with 0.2
@@ -28,7 +32,8 @@
 
     /**
      * Returns a power of two so the decoded image's halved sides fit within size, e.g. 4000x3000
-     * with size 1000 gives 2.
+     * with size 1000 gives 2. A longer side that starts above size never drops below it, so an
+     * exact scale afterwards only has to shrink the image. size must be at least 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int size) {
 
@@ -51,6 +56,18 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns side scaled by desiredLongerSide / longerSide, rounded down but at least 1, e.g. the
+     * side 1500 of a 2000x1500 image gives 750 when the longer side becomes 1000.
+     */
+    private static int scaleSide(int side, int longerSide, int desiredLongerSide) {
+        // Multiplied as long, since a large desired side could overflow an int.
+        long scaledSide = (long) side * desiredLongerSide / longerSide;
+
+        // The short side of a very narrow image could round to 0, which no bitmap can have.
+        return (int) Math.max(1, scaledSide);
     }
 
 
@@ -94,13 +111,29 @@
      * up.
      */
     public static byte[] scaleImage(byte[] imageData) {
+        return scaleImage(imageData, DEFAULT_DIMENSION, true, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Returns JPEG bytes of the given quality (0 to 100) whose longer side is desiredDimension
+     * pixels. Images smaller than that are scaled up only if enlargeSmaller is set, otherwise they
+     * keep their size, e.g. 320x240 with desiredDimension 1000 gives 1000x750 or stays 320x240.
+     */
+    public static byte[] scaleImage(byte[] imageData, int desiredDimension, boolean enlargeSmaller, int jpegQuality) {
+        // Checked first, so that nothing is decoded for a request that cannot be met.
+        if (desiredDimension < 1) {
+            throw new IllegalArgumentException("desiredDimension must be at least 1: " + desiredDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
-        final int desiredDimension = 1000;
-
+        // Images already within desiredDimension are decoded at their full size.
         boolean shouldSubSample = options.outWidth > desiredDimension || options.outHeight > desiredDimension;
 
         if (shouldSubSample) {
@@ -114,16 +147,26 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // The longer side becomes 1000 and the shorter one keeps the ratio, e.g. 2000x1500
-        // subsampled to 1000x750 stays 1000x750.
+        int width = subSampledBitmap.getWidth();
+        int height = subSampledBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // Without enlarging, an image below desiredDimension keeps its own longer side.
+        int scaledLongerSide = enlargeSmaller ? desiredDimension : Math.min(longerSide, desiredDimension);
+
+        // The longer side becomes scaledLongerSide and the shorter one keeps the ratio, e.g.
+        // 2000x1500 with a longer side of 1000 gives 1000x750.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(subSampledBitmap,
-                subSampledBitmap.getWidth() > subSampledBitmap.getHeight() ? desiredDimension : (subSampledBitmap.getWidth() * desiredDimension) / subSampledBitmap.getHeight(),
-                subSampledBitmap.getHeight() > subSampledBitmap.getWidth() ? desiredDimension : (subSampledBitmap.getHeight() * desiredDimension) / subSampledBitmap.getWidth(), false);
+                scaleSide(width, longerSide, scaledLongerSide),
+                scaleSide(height, longerSide, scaledLongerSide), false);
 
-        // The subsampled bitmap is no longer needed once the scaled copy exists.
-        subSampledBitmap.recycle();
+        // The subsampled bitmap is no longer needed once a scaled copy exists, but
+        // createScaledBitmap returns the same bitmap when the size does not change.
+        if (scaledBitmap != subSampledBitmap) {
+            subSampledBitmap.recycle();
+        }
 
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         byte[] result = byteArrayOutputStream.toByteArray();
         scaledBitmap.recycle();
 
